The home-screen tests check the rate prompt and the exit dialog only within a single launch. Nothing proves that the launch count written by two exits actually brings up the prompt on the next launch; today that is only claimed in a comment. Nothing proves that rating, from the prompt or from the exit dialog, keeps the prompt away on later launches, or that "remind me later" brings it back. The claim that neither dialog can be dismissed with Back is also untested. Please extend the tests to cover these behaviours across launches.

The rate prompt depends on state that outlives one launch. Exits raise "app_open", and rating writes "rated". Yet every current test that checks the prompt looks at a single launch, or seeds the settings by hand. The remind-later test, which launches twice, writes "rated" itself before the second launch. So it never shows that the flag the app writes is the flag that silences the prompt. This is the gap: each half of the lifecycle is tested, but not the hand-off between launches.

In exitCountsTheLaunchAndFinishes, the comment says the count reaches 3 after the second exit. It says that is the count at which the prompt appears. The test then stops at assertEquals(3, prefs().getInt("app_open")). I want a third launch there that really shows the prompt, so the comment becomes a checked fact.

Starting from empty settings, the current lines give 2 after the first exit and 3 after the second. Under the new lines, a third launch follows. ratePromptShowsAfterTwoExitsAndStoresRated and ratePromptStaysOffUntilThirdLaunch already pin 3 as the lowest count that shows the prompt, and launching by itself probably does not change the count. So this launch should return a showing dialog.

ratePromptShowsAfterTwoExitsAndStoresRated is the natural place to prove that rating silences the prompt. After the rating click, "rated" is set and the count is still 3. A relaunch should then show nothing. backOpensExitDialogWithRelatedApps ends with a rating from the exit dialog, and its comment says that writes the same flag. That test never raised the count, though, so a relaunch there would prove nothing. It has to set "app_open" to 3 first, and only then expect no dialog.

The remind-later test has the opposite case to pin. After "remind me later", "rated" stays unwritten and the count is unchanged. The next launch should therefore ask again. I check that this second prompt shows, and dismiss it the same way. After that the test can keep its existing ending, where it sets "rated" by hand and expects silence.

Several of these checks repeat one pattern: clear the recorded dialogs, launch, and read the latest dialog. The remind-later test already does this inline, with a comment explaining the reset. Without the reset, ShadowDialog.getLatestDialog() would still return the previous launch's dialog, so a null check after a launch that shows nothing would fail. I add a small private helper next to nextUri that does these three steps and returns the dialog as an AlertDialog, or null when the launch shows none. It is local to the test class, so nothing outside it is affected. The remind-later test's existing inline sequence moves to the helper, and the assertNull it ends with stays. Its comment is reworded so it still explains why the null check only sees the latest launch.

I considered seeding the settings directly in every case, as the remind-later test does. That is exactly what leaves the gap, so the new checks reuse the values the app itself wrote. The one exception is the exit-dialog test, where the count has to be raised by hand to reach the prompt's threshold.

The second behaviour is Back on a dialog. Both dialogs already assert isCancelable() is false, and the prompt's comment says it closes only through its own buttons. Back on a dialog goes through Dialog.onBackPressed, which cancels only a cancelable dialog. So calling onBackPressed on the prompt should leave it showing. The same holds for the exit dialog, and for it I also assert that the activity is not finishing, since Back on the dialog must not act as an exit.

I deliberately leave out an assertion that nothing was started after the exit dialog's Back. That would rely on the launch itself starting no activity, which these lines do not establish.

Edge cases: the relaunches create new activities but read the same settings, because the tests already rely on settings persisting within a test. I remove no existing assertion. The name checks, the store URIs and the cancelable checks all stay, and the new checks only follow or precede them. The relaunch in ratePromptShowsAfterTwoExitsAndStoresRated comes after the existing dialog checks, so the first launch's dialog has already been inspected before the helper resets the record. In the remind-later test the first dialog is likewise done with before the relaunch.

@@ -57,6 +57,16 @@
      */
     private String nextUri(MainActivity main) {
         return shadowOf(main).getNextStartedActivity().getDataString();
+    }
+
+    /**
+     * Clears the recorded dialogs and launches again, returning the dialog that launch shows, or
+     * null when it shows none.
+     */
+    private AlertDialog relaunchPrompt() {
+        ShadowDialog.reset();
+        Launch.main();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -85,11 +95,16 @@
         assertTrue(dialog.isShowing());
         // The prompt can only be closed through its own buttons.
         assertFalse(shadowOf(dialog).isCancelable());
+        // Back on the prompt leaves it showing, as it is not cancelable.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
         // Rating opens the store, writes "rated" and dismisses the prompt.
         dialog.findViewById(R.id.rating).performClick();
         assertEquals(STORE, nextUri(main));
         assertTrue(prefs().hasKey("rated"));
         assertFalse(dialog.isShowing());
+        // The flag is honoured: a later launch at the same count shows no prompt.
+        assertNull(relaunchPrompt());
     }
 
     @Test
@@ -101,13 +116,17 @@
         dialog.findViewById(R.id.remind_me_later).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(prefs().hasKey("rated"));
+        // Without "rated" the next launch at the same count asks again.
+        AlertDialog again = relaunchPrompt();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.remind_me_later).performClick();
+        assertFalse(again.isShowing());
 
         prefs().setBool("rated", true);
-        // Clears the recorded dialog so the null check below sees only what the second launch
-        // shows.
-        ShadowDialog.reset();
-        Launch.main();
-        assertNull(ShadowDialog.getLatestDialog());
+        // relaunchPrompt clears the recorded dialogs, so the null check sees only what this
+        // launch shows.
+        assertNull(relaunchPrompt());
     }
 
     @Test
@@ -180,6 +199,10 @@
         MainActivity main = Launch.main();
         AlertDialog dialog = exitDialog(main);
         assertFalse(shadowOf(dialog).isCancelable());
+        // Back while the exit dialog shows leaves it open and does not exit.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
         ListView apps = dialog.findViewById(R.id.app_list);
         // Three related apps are listed; row 1 is the C++ app, and tapping it opens its store page
         // and dismisses the dialog.
@@ -201,6 +224,9 @@
         assertEquals(STORE, nextUri(main));
         // Rating from the exit dialog writes the same "rated" flag as the prompt.
         assertTrue(prefs().hasKey("rated"));
+        // With the flag written, even a launch at the prompt's count stays quiet.
+        prefs().setInt("app_open", 3);
+        assertNull(relaunchPrompt());
     }
 
     @Test
@@ -230,5 +256,9 @@
         main = Launch.main();
         exitDialog(main).findViewById(R.id.exit_app_text).performClick();
         assertEquals(3, prefs().getInt("app_open"));
+        // The third launch starts from that count and shows the rate prompt.
+        AlertDialog prompt = relaunchPrompt();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
     }
 }
